When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the old tab pages come back but the screen ignores them. It adds a fresh home page on top of them, so two pages can show at once, and it forgets which tab was open. After a recreation the restored pages should be reused and the same tab should stay selected.

On a fresh start `fragments` is all null and `current` is -1, and `select(0)` adds the home page. A `FragmentActivity` that is recreated with a saved state works differently. The support fragment manager puts back every fragment that was added to `fl_content`, each with the hidden or shown state it had. The new activity still begins with an empty `fragments` array and `current` at -1, and onCreate still calls `select(0)`. That call finds `fragments[0]` null, so it adds a second `MainFragment`. It hides nothing, because `current` is -1. Say the user was on tab 3. The restored `NewOrderFragment` stays shown, a new home page is added over it, and the labels paint home as active. The restored copies are also orphaned. Tapping tab 3 later adds yet another `NewOrderFragment` instead of showing the existing one. `getFragment` hands the new duplicate home page to its caller rather than the one that was restored.

The manager can only hand the pages back if I can find them, so I will give each one a tag when `select` adds it, built from its tab index. In onCreate, when `savedInstanceState` is not null, I look each index up with `findFragmentByTag` and put the result into `fragments`. The open tab index has to survive as well, so `onSaveInstanceState` stores `current` in the bundle, and onCreate passes the stored value to `select`, or 0 if it is missing. I could instead hide every restored fragment and then select 0. That would still throw away the user's tab. It would also repeat work the manager already does, since the hidden states it restores match what `select` left behind.

Walking through the restore path: `current` is -1, so `select` hides nothing. `fragments[saved]` is found, so `select` calls `show` on a page that is already visible, which does no harm. It recolours the labels for the saved index. For index 2 it also clears the padding and gives the bar the overlay colour, so a restored VR tab keeps its full-screen layout instead of getting `setBottom`. The other restored pages stay hidden until their tab is tapped, and then `select` shows them rather than adding them again. Tab 0 is always selected in the first session, so `fragments[0]` is found on restore. `getFragment` therefore gives `HeadFragment` the `MainFragment` that is really on screen, and its cast still works. A tab that was never opened has no tagged fragment, so its slot stays null and it is created lazily as before.

The header comment says onCreate selects tab 0 and that `select` is the only place that changes `fragments`. Both statements become incomplete, so I reword them. Nothing about the fresh-start path changes: without a saved state onCreate still calls `select(0)`.

A test should recreate the activity while tab 3 is open. It should then check that the fragment manager holds exactly one fragment per tab that was opened, that only the order page is visible, and that tab_order has the main colour. A second test should do the same with tab 2 and check that the content padding is zero.

@@ -2,8 +2,10 @@
  * Hosts five tab pages in one content frame and switches between them with hide and show, never
  * replace, so a page keeps its state once it has been made. onCreate registers the activity with
  * ActivityCollector, connects IM when the stored isLogin flag is true, sets this activity as the
- * click listener of each tab view and selects tab 0. onClick turns a view id into its index in
- * TABS and passes it to select, which is the only place that changes current and fragments.
+ * click listener of each tab view and selects tab 0, or, when the activity is recreated, takes
+ * back the pages the fragment manager restored, found by their tags, and selects the tab that was
+ * open. onClick turns a view id into its index in TABS and passes it to select, which is the only
+ * place that changes current and, apart from that restore, fragments.
  */
 package cn.fenmerix.fly;
 
@@ -59,7 +61,34 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        select(0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back every page added before, each with its
+            // hidden or shown state; take them up again instead of adding new copies over them.
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            select(savedInstanceState.getInt(KEY_CURRENT, 0));
+        } else {
+            select(0);
+        }
+    }
+
+    /**
+     * Bundle key under which the open tab index survives a recreation.
+     */
+    private static final String KEY_CURRENT = "current";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * The tag a tab's page is added under, so it can be found again after a recreation.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     @Override
@@ -84,7 +113,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
